The base adapter can only inflate a single layout for every row. getView always uses getLayoutId(), so a list that mixes rows, such as headers and entries, cannot be built on it, even though ListView supports several view types. Subclasses should be able to declare several row layouts and have the matching one inflated and recycled per position. Existing single-layout adapters must behave exactly as now. If a subclass reports a view type outside the count it declares, it should fail at once with a clear message rather than silently binding into a row of the wrong layout.

Today the framework getView inflates getLayoutId() whenever convertView is null. Otherwise it reuses the row it is handed together with the ViewHolder in its tag, then calls the abstract getView(position, holder). Nothing in that path looks at the position's view type. BaseAdapter already exposes getItemViewType and getViewTypeCount, and a subclass could override them. The base adapter would still inflate the same layout for every type, so overriding them alone gets a subclass nothing.

The gap comes from how the layout choice is hooked in. getLayoutId() takes no argument, so it cannot depend on the row. The view type concept already belongs to the platform, so I don't want a parallel mechanism. The natural fit is to ask getItemViewType(position) in getView and pass the result to a new hook, getLayoutId(int viewType). By default that hook returns getLayoutId(). Every current subclass implements only the no-argument form, and that keeps working unchanged: StrategyListAdapter, GiftListAdapter, LeWanMsgAdapter, CostAndRechargeLeCoinAdapter and ServerListAdapter.

I also considered reusing the existing itemType field, the one the three-argument constructor stores. It is one value for the whole adapter, fixed at construction. It cannot tell rows apart, and subclasses probably read it for their own purposes, so I leave it alone. I add a sentence to its comment saying it is independent of the per-row view type, because the two names are easy to confuse.

Another option is to make getLayoutId(int) abstract and drop the no-argument form. That would break every subclass and gains nothing, because single-layout adapters would just ignore the argument. The overload with a default is the compatible choice. The no-argument method stays abstract, so subclasses must still implement it. Its comment now says it is the layout for single-layout adapters, and that getLayoutId(int) decides what is actually inflated.

Recycling is where correctness matters. ListView keeps recycled rows in pools sized by getViewTypeCount. If a subclass returns type 1 from getItemViewType but leaves getViewTypeCount at its default of 1, the list probably keeps all rows in a single pool. A row inflated from the type-0 layout can then come back as convertView for a type-1 position. The base adapter would find the old ViewHolder in the tag and hand it to getView(position, holder). The subclass would then look up views that the holder's layout doesn't contain, and the failure would surface far from its cause. So getView validates the type before doing anything else. A type below zero or at or above getViewTypeCount() throws an IllegalStateException naming both values.

The platform's ignore type is the one legitimate value outside that range. It is IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface that BaseAdapter implements, so I can reference it without a new import. Rows of that type are meant never to be recycled. The list probably never puts them into a scrap pool, but it may still pass an unrelated scrap row as convertView for such a position. So for the ignore type the check returns early, and getView inflates a fresh row and ignores convertView, whose tag might belong to another layout.

The framework getView then reads as follows. It computes viewType from getItemViewType(position) and runs the check. If convertView is null or the type is the ignore type, it inflates getLayoutId(viewType) with no parent, as before, and the comment about layout_ attributes stays true. After that, the existing tag lookup and the null check that creates the ViewHolder work exactly as now. A freshly inflated row still has an empty tag, so the holder is created for it. A recycled row of a valid type carries the holder made for its own layout.

Take a single-layout adapter such as GiftListAdapter at position 3. Under the present lines, getView inflates getLayoutId() if convertView is null, then binds. Under the new lines, getItemViewType(3) returns the BaseAdapter default of 0, and getViewTypeCount() returns 1. Zero lies within 0 to 1, so the check passes. getLayoutId(0) falls through to getLayoutId(), so the same resource is inflated and the same holder logic runs. The only extra cost per row is the calls to getItemViewType, checkViewType and getViewTypeCount, plus getLayoutId(int) forwarding to getLayoutId() when a row is inflated.

Now take a subclass that shows a header row at position 0 and entries after it. It returns 2 from getViewTypeCount, 0 or 1 from getItemViewType, and a different resource from getLayoutId(int) for each. Under the present lines the header and entries would all get getLayoutId(). Under the new lines, position 0 inflates the header layout and position 5 inflates the entry layout. When the list recycles a scrolled-off entry, it is offered only to entry positions, so its ViewHolder matches.

The caller-visible difference is the new exception. Suppose a subclass returns 1 from getItemViewType without raising getViewTypeCount. Today nothing complains, and rows may be bound into the wrong layout. With the change, getView throws IllegalStateException with the message "getItemViewType returned 1 but getViewTypeCount is 1". None of the current subclasses appear to override getItemViewType, since they all work through getLayoutId(), so none of them should hit this. The task names it because it is a behaviour change.

Comments need care here. The class header currently says getView inflates the layout given by getLayoutId. It will describe the per-type lookup and which methods a multi-layout adapter overrides together. The doc of the abstract getView(position, holder) gets a sentence saying a recycled row always comes from the same view type as its position. It also notes that a subclass with several layouts can call getItemViewType(position) to know which views the holder reaches. The field comment on itemType is clarified as mentioned. Nothing about getApiLeWanService, addDisposable or removeDisposable is touched.

A test should pin down four things. First, an adapter that implements only getLayoutId() inflates that resource for every position, with type 0 and a count of 1. Second, a two-type adapter inflates the resource that getLayoutId(int) returns for each position's type. Third, a recycled row of a valid type is reused with its existing ViewHolder rather than reinflated. Fourth, a type equal to getViewTypeCount(), or a negative type other than the ignore type, raises IllegalStateException carrying both numbers. A further case should confirm that an ignored-type position is inflated fresh even when a non-null convertView is supplied.

The helper that performs the check is private. Only getView needs it, and subclasses should not be able to bypass or redefine the contract. Its comment explains why the range matters, so a future reader does not strip it as a redundant guard.

@@ -1,7 +1,10 @@
 /*
- * Generic base for ListView adapters over a List<T>. getView inflates the layout given by the
- * subclass's getLayoutId and attaches a ViewHolder to the row as its tag. It then hands the
- * position and holder to the subclass's abstract getView to fill in the data. Subclasses also get
+ * Generic base for ListView adapters over a List<T>. getView asks getItemViewType for the row's
+ * view type, inflates the layout that getLayoutId(int) gives for that type and attaches a
+ * ViewHolder to the row as its tag. It then hands the position and holder to the subclass's
+ * abstract getView to fill in the data. An adapter with a single row layout only implements
+ * getLayoutId(); one with several overrides getViewTypeCount, getItemViewType and
+ * getLayoutId(int) together. Subclasses also get
  * getApiLeWanService, which builds a Retrofit client that stamps device, app and login parameters
  * onto each request. addDisposable runs the resulting Observable off the main thread and tracks
  * the subscription until removeDisposable.
@@ -41,7 +44,9 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it at 0.
+     * Set only by the three-argument constructor; the two-argument one leaves it at 0. It is one
+     * value for the whole adapter and is independent of the per-row view type from
+     * getItemViewType.
      */
     protected int itemType;
     /**
@@ -64,13 +69,27 @@
     }
 
     /**
-     * Layout resource id that getView inflates for each new row.
+     * Layout resource id that getView inflates for each new row when the adapter has a single
+     * row layout. Adapters with several view types may still return their most common layout
+     * here; getLayoutId(int) decides what is actually inflated.
      */
     public abstract int getLayoutId();
 
     /**
+     * Layout resource id for a new row of the given view type, as returned by getItemViewType.
+     * The default ignores the type and returns getLayoutId(), which keeps single-layout adapters
+     * unchanged. A subclass that returns more than one view type overrides this together with
+     * getViewTypeCount and getItemViewType.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
      * Binds the item at position into the views reached through holder. It is called on every
-     * getView, for new and recycled rows alike, so it must set every view it uses.
+     * getView, for new and recycled rows alike, so it must set every view it uses. A recycled row
+     * always comes from the same view type as position, so a subclass with several layouts can
+     * call getItemViewType(position) to know which views the holder can reach.
      */
     public abstract void getView(int position, ViewHolder holder);
 
@@ -91,10 +110,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        checkViewType(viewType);
+        // Rows of the ignored type are never recycled by the list, and a row offered for them may
+        // come from another layout, so they are always inflated fresh.
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
             // The row is inflated with no parent, so layout_ attributes on the root of the item
             // layout get no parent to apply them.
-            convertView = inflater.inflate(getLayoutId(), null);
+            convertView = inflater.inflate(getLayoutId(viewType), null);
         }
         // A row handed back by the list already carries its ViewHolder. The null check also covers
         // a freshly inflated row whose tag is still empty.
@@ -105,6 +128,23 @@
         }
         getView(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * ListView keeps its recycled rows in one pool per view type and only knows as many pools as
+     * getViewTypeCount reports. A type outside that range would let a row inflated from one
+     * layout come back for a position of another, and the ViewHolder would then miss the views
+     * getView expects, so such a type fails here with a message naming both values.
+     */
+    private void checkViewType(int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " but getViewTypeCount is " + count);
+        }
     }
 
     public int getColorResWithId(String colorId) {
